The free book list treats any shop list with at least one element as a list of books, even when some or all of those elements are null. A null element is handed on as if it were a book, leaving a broken row and a tap with no book behind it, and a list made up only of nulls never reaches the "no data" state. Only real books should be shown, in the order the server sent them. When none are left, the user should see the same empty view as for an empty shop list. Failed loads should look as they do now.

The callback takes the first FreeBookClassifyDetails, asks it for its free shop list, and decides what to show with one condition: freeShopList != null && freeShopList.size() > 0. That condition asks whether the list exists and has elements. It never asks whether any of those elements is a book. As soon as the size is at least one, the empty view is set to GONE and the loading view is hidden, so the screen is committed to showing a list.

The gap matters because of where the list goes next. According to the comment at the top, the same list feeds both a FreeBookAdapter and a FreeBookItemClickListener. The listener calls getProductName() on the chosen book to report the click, then starts the details screen, so a null element there most likely ends in a NullPointerException. The adapter probably reads fields of each element while binding a row, which would fail even earlier; that is an inference I should confirm in the adapter.

Take a shop list of [A, null, B]. Today its size is 3, the condition holds, and three entries go forward, the middle one null. With the new lines, withoutNullBooks returns [A, B], the size is 2, and only the two books go forward. Now take [null]. Today the size is 1, so the empty view is hidden for a list with nothing in it. With the new lines the filtered list has size 0, the condition fails, and the response is handled like an empty shop list, which the header comment says shows the empty view.

I prefer to clean the list here, before the size check, over guarding against null in the adapter and in the listener. Guards there would need two matching decisions about what a missing book means, and the adapter would still count a row for it. They also would not help the [null] case, because the choice between list and empty view is made in this callback. Filtering once, ahead of that choice, means the count being tested is the number of books that can really be shown. It also matters that the filtered result replaces freeShopList under the same name: the adapter and the listener keep working from one list, so a tapped position keeps meaning the same book for both.

The helper builds a new ArrayList and does not remove nulls from the list it receives. The response object owns that list, and I do not want to alter it or rely on it being modifiable. A missing shop list comes back from the helper as an empty list, so the condition shrinks to freeShopList.size() > 0 without losing the old null check. Order is kept because the loop adds elements as it meets them, and a list with no nulls yields the same books in the same sequence.

I leave the outer distinction alone. A null or empty result list is still a load failure, with the error view, its message and retry hidden. I do not want a shop list full of nulls to join that case: the request did succeed and simply brought no books, which is what the no-data state is for. Two comments need to follow the behaviour, since both speak only of an empty or non-empty shop list. They should say that null entries are dropped and that a list with no books left counts as no data.

A test should pin down the mixed list and the all-null list, since those are the two whose outcome changes. For [A, null, B] it should check that two books arrive in order and that a tap on the second row opens B. For [null] it should check that the empty view is visible and the error view is not shown. A missing shop list and an ordinary list of books are worth covering too, to show that both keep their present outcome.

@@ -1,9 +1,9 @@
 /*
  * Handles the classify-book response for FreeBookListFragment, writing straight into its
- * package-visible views and adapter. Only the first FreeBookClassifyDetails is used. A non-empty
- * free shop list becomes a new FreeBookAdapter with a FreeBookItemClickListener over the same
- * list. An empty or missing shop list shows the empty view, and a null or empty response shows the
- * error view with retry hidden.
+ * package-visible views and adapter. Only the first FreeBookClassifyDetails is used. Null entries
+ * in its free shop list are dropped, and the books that remain become a new FreeBookAdapter with a
+ * FreeBookItemClickListener over the same list. A shop list that is missing or has no books left
+ * shows the empty view, and a null or empty response shows the error view with retry hidden.
  */
 package com.obdera.accmobile.bookmall.ui;
 
@@ -29,14 +29,15 @@
     public void buildDataCallBack(BuildResponse buildResponse) {
         ArrayList<FreeBookClassifyDetails> results =
                 (ArrayList<FreeBookClassifyDetails>) buildResponse.getData();
-        // A null or empty result list counts as a load failure, while an empty shop list counts as
-        // no data, so the two cases show different views.
+        // A null or empty result list counts as a load failure, while a shop list without a single
+        // book (empty, or holding only null entries) counts as no data, so the two cases show
+        // different views.
         if (results != null && results.size() > 0) {
             FreeBookClassifyDetails freeBookClassifyDetails = results.get(0);
             if (freeBookClassifyDetails != null) {
                 List<FreeBookClassifyDetails.FreeShopListBean> freeShopList =
-                        freeBookClassifyDetails.getFreeShopList();
-                if (freeShopList != null && freeShopList.size() > 0) {
+                        withoutNullBooks(freeBookClassifyDetails.getFreeShopList());
+                if (freeShopList.size() > 0) {
                     fragment.emptyView.setVisibility(View.GONE);
                     fragment.loadingView.hideView();
                     // Adapter
@@ -61,4 +62,22 @@
             fragment.errorView.setRetryVisible(false);
         }
     }
+
+    /**
+     * Copies the real books of a shop list in their original order, leaving the response's own list
+     * untouched. A missing shop list gives an empty result. The adapter and the click listener must
+     * both work on this result so that a row position means the same book to each of them.
+     */
+    private static List<FreeBookClassifyDetails.FreeShopListBean> withoutNullBooks(
+            List<FreeBookClassifyDetails.FreeShopListBean> shopList) {
+        List<FreeBookClassifyDetails.FreeShopListBean> books = new ArrayList<>();
+        if (shopList != null) {
+            for (FreeBookClassifyDetails.FreeShopListBean book : shopList) {
+                if (book != null) {
+                    books.add(book);
+                }
+            }
+        }
+        return books;
+    }
 }
